setUp switches the vibrate and in-app remind settings on before every test, but no test ever switches either one off. Nothing checks what those settings are for. An alert path that ignored "notification.vibrate" or "notification.new.msg.app.remind" would pass the whole class, and so would one that reads the vibrate setting only once at login.

The tests should cover both settings when they are off:
- With vibrate off, a foreground message is still counted but does not vibrate and does not post a notification.
- With in-app remind off, a message off the Messages tab shows no banner, though it still vibrates.

The class checks how the app reacts to IM events for the signed-in user. setUp starts the backend, initialises the deferred SDKs and clears any leftover IM login. It then calls SettingsPrefs.INSTANCE.setFlag with true for both "notification.vibrate" and "notification.new.msg.app.remind". The comments explain why: SettingsPrefs keeps the flags in memory, and a settings test elsewhere may leave them off. The alert tests rely on those two flags being on: the foreground vibration test, the background notification test and the banner test. Nothing in the class ever passes false, so the off branch of each setting is untested.

That gap matters because these two flags are user-facing controls over how an incoming message alerts. Suppose the alert code lost the vibrate check, or read the remind flag under a mistyped key. Every test here would still pass, because the flags are always on when the assertions run. The class describes the signed-in user's IM events, and what the user's own settings do to those events belongs with it.

I want two new cases. The first opens the home screen on its default tab with vibrate switched off. It sends one text message from a peer and checks three things: the message is still counted on the unread badge, the ShadowVibrator is not vibrating, and the ShadowNotificationManager has no notification at all. The last assertion matters. A careless implementation might fall back to a system notification when vibration is off, and that would be just as wrong as vibrating. The check mirrors the one in messageInTheForegroundVibratesWithoutANotification, which also demands an empty notification list.

The hard part of any "nothing happened" test is proving the event was handled before asserting the absence. theOpenChatsPeerDoesNotVibrate solves this by waiting for the text to appear in the chat list before asserting assertFalse(vibrator().isVibrating()). The first new test has no chat open, so I use the badge instead. unreadBadgeThenRevokedSignatureSignsOut already waits for mMessageNotificationText to be shown with the text "2" on the default tab, so that view is a known signal on this screen. Once the badge reads "1", the message has probably passed through the same handling that would have vibrated. That relies on the badge and the alert coming from the same incoming-message event, which I believe is how the app is built but still has to be checked.

A bare absence check could also pass for the wrong reason, for example if vibration never worked in this setup. To rule that out, the first test turns vibrate back on, sends a second message, waits for the badge to read "2" and then waits for the vibration. This gives a positive control in the same run, against the same screen and the same IM login. It also pins down that the setting is read per message rather than captured once at IM login. The setUp comment about SettingsPrefs holding the flag in memory suggests this, but nothing tests it yet.

With the present lines, the message "在吗" arrives in the foreground vibration test with vibrate on, and the only outcomes checked are that the vibrator runs and that the notification list is empty. With the new first test, "在吗" arrives with vibrate off and must give badge "1", isVibrating false and an empty notification list. Then "回我一下" arrives with vibrate on and must give badge "2" and isVibrating true.

The second new case covers in-app remind. It copies the start of aMessageOffTheMessagesTabShowsTheBannerWithTheSendersNick: MessageToastManager.INSTANCE.release() and allowToasts() before the home screen opens, and the "tab" extra at 1 so the app is off the Messages tab. The only difference from the banner test is the remind flag, so a missing banner can be blamed on the setting alone and not on a leftover banner loop. Vibrate stays on, which gives me the proof of handling: once vibrator().isVibrating() is true, the message has reached the alert code. At that point the private currentToastView, read through the existing banner() helper, must still be null.

For "横幅消息", the present banner test waits with Ui.untilTicking until the banner holds that text, and then asserts the nick "阿伟". The new test sends the same text with the remind flag off and expects banner() to be null once the vibration has started.

There is a weakness in the banner assertion that I should name. The banner test uses Ui.untilTicking, probably because the banner loop runs on the scheduler clock. If the banner were only scheduled and not yet set when the vibration starts, an assertNull right after the vibration could pass even with the setting ignored. I still prefer vibration as the handling signal over ticking for a fixed time. Ticking could also end the vibration, and a fixed wait would add a timing number with nothing in the code to justify it. If it turns out that the banner is posted later than the vibration, this case will need a stronger signal. For now it at least fails for an implementation that shows the banner in the same pass as the vibration.

I do not touch the existing tests. They keep every check they have, and setUp still forces both flags on before each test, so a test that switches a flag off cannot leak into the next one. tearDown does not need to reset the flags for the same reason. The header comment and the setUp comment should say that the off-switching tests rely on this reset, so nobody later moves the setFlag calls out of setUp and breaks test order independence. The class-level Job 59 summary should also mention the settings now that it covers them.

The two new tests repeat the wait for the IM login that every existing test writes inline: read "tencent_id" and wait until V2TIMManager reports it as the login user. I give that wait a private helper that returns the IM id, keeping the comment about not racing the home screen's login. I also add a small helper that waits for the badge to be shown with an exact count. It uses the same isShown and contentEquals condition as the existing badge wait, with the count in the wait's label so a timeout names which count it expected. I leave the existing tests on their inline waits rather than rewrite them, since their behaviour is not what this work is about.

The flags are changed after Backend.signIn but before Ui.open, so the home screen and the IM login both start with the setting already off. That way the first message cannot be handled under the old value. The names used are already called in this class the same way: SettingsPrefs.INSTANCE.setFlag, MessageToastManager.INSTANCE.release and allowToasts, Ui.open, Ui.until, send, vibrator(), banner(), and the static asserts already imported. No new import is needed.

Both tests create fresh users with the same nicks and genders as the other tests, so the backend sees nothing new. Both send plain text through the existing send helper, whose text must not contain quotes or backslashes; "在吗", "回我一下" and "横幅消息" contain neither.

@@ -3,7 +3,8 @@
  * through the replacement backend's IM routes. Each test creates fresh users, signs one in, opens
  * the home screen and waits until the IM SDK reports that user's IM id as logged in before sending
  * anything. setUp initialises the deferred SDKs, clears any IM login an earlier test left and
- * switches the vibrate and in-app remind settings on. tearDown closes screens and logs out again.
+ * switches the vibrate and in-app remind settings on; the tests that switch one of them off rely on
+ * that reset. tearDown closes screens and logs out again.
  * Outcomes are read from Robolectric shadows of the vibrator, notification manager and started
  * activities, and from the app's own session stores.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Job 59: IM events of the signed-in user: unread messages badge the Messages tab and alert; a refused IM signature ends the session. */
+/** Job 59: IM events of the signed-in user: unread messages badge the Messages tab and alert; a refused IM signature ends the session; with the vibrate or in-app remind setting off, that alert stays silent. */
 @RunWith(RobolectricTestRunner.class)
 public class IMManagerTest {
 
@@ -50,7 +51,7 @@
         // The vibrate setting on, as on a new install (SettingsPrefs keeps it in memory; a settings test may leave it off).
         com.tm.purehappy.internal.SettingsPrefs.INSTANCE.setFlag("notification.vibrate", true);
         // Kept on for the same reason as the vibrate flag, so alert tests do not depend on test
-        // order.
+        // order. The tests that switch either setting off leave switching it back on to this method.
         com.tm.purehappy.internal.SettingsPrefs.INSTANCE.setFlag("notification.new.msg.app.remind", true);
     }
 
@@ -68,6 +69,20 @@
     private static void send(JsonObject from, JsonObject to, String text) {
         Backend.call("POST", "im/send", null, "sig=" + from.get("tokenIM").getAsString() + "&to="
                 + to.get("tencent_id").getAsString() + "&msg=" + Backend.enc("{\"elemType\":1,\"text\":{\"text\":\"" + text + "\"}}"));
+    }
+
+    /** Waits until the IM SDK reports the user's IM id as logged in, and returns that id. */
+    private static String awaitImLogin(JsonObject user) {
+        String im = user.get("tencent_id").getAsString();
+        // Sending only after the IM login keeps a test from racing the home screen's login.
+        Ui.until("IM login", () -> im.equals(V2TIMManager.getInstance().getLoginUser()));
+        return im;
+    }
+
+    /** Waits until the home screen's unread badge is visible and reads exactly the given count. */
+    private static void awaitBadge(ContainerActivity home, String count) {
+        TextView badge = home.findViewById(R.id.mMessageNotificationText);
+        Ui.until("the unread badge " + count, () -> badge.isShown() && count.contentEquals(badge.getText()));
     }
 
     @Test
@@ -147,6 +162,34 @@
         // No notification may be posted at all, not only none for this message.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
                 .getAllNotifications().isEmpty());
+    }
+
+    /** With the vibrate setting off, a new message in the foreground neither vibrates nor posts a notification. */
+    @Test
+    public void theVibrateSettingOffKeepsAForegroundMessageSilent() {
+        JsonObject me = Backend.newUser("阿兰", "女");
+        JsonObject peer = Backend.newUser("阿伟", "男");
+        Backend.signIn(me);
+        // Switched off before the home screen opens; setUp switches it on again for the next test.
+        com.tm.purehappy.internal.SettingsPrefs.INSTANCE.setFlag("notification.vibrate", false);
+        ContainerActivity home = Ui.open(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class));
+        awaitImLogin(me);
+
+        send(peer, me, "在吗");
+        // The badge reaching "1" shows the message was handled before the absence of vibration is
+        // asserted.
+        awaitBadge(home, "1");
+        assertFalse(vibrator().isVibrating());
+        // Turning vibration off must not turn the foreground alert into a system notification.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
+                .getAllNotifications().isEmpty());
+
+        // Switched back on while the app runs, the next message vibrates: the setting is read per
+        // message, not once at login.
+        com.tm.purehappy.internal.SettingsPrefs.INSTANCE.setFlag("notification.vibrate", true);
+        send(peer, me, "回我一下");
+        awaitBadge(home, "2");
+        Ui.until("the vibration", () -> vibrator().isVibrating());
     }
 
     /** In the background a one-to-one custom message without a JSON body is notified with the generic label. */
@@ -215,6 +258,27 @@
         }
     }
 
+    /** With the in-app remind setting off, a message off the Messages tab still vibrates but shows no banner. */
+    @Test
+    public void theRemindSettingOffShowsNoBannerOffTheMessagesTab() {
+        JsonObject me = Backend.newUser("阿兰", "女");
+        JsonObject peer = Backend.newUser("阿伟", "男");
+        Backend.signIn(me);
+        // The same fresh start as the banner test, so a missing banner is down to the setting alone.
+        com.tm.purehappy.view.MessageToastManager.INSTANCE.release();
+        com.tm.purehappy.view.MessageToastManager.INSTANCE.allowToasts();
+        // Switched off before the home screen opens; setUp switches it on again for the next test.
+        com.tm.purehappy.internal.SettingsPrefs.INSTANCE.setFlag("notification.new.msg.app.remind", false);
+        Ui.open(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("tab", 1));
+        awaitImLogin(me);
+
+        send(peer, me, "横幅消息");
+        // The vibrate setting is still on, so the vibration shows the message reached the alert
+        // handling before the absence of the banner is asserted.
+        Ui.until("the vibration", () -> vibrator().isVibrating());
+        assertNull(banner());
+    }
+
     /** With the chat of a peer open, that peer's message does not vibrate; another user's does. */
     @Test
     public void theOpenChatsPeerDoesNotVibrate() {
